When the trip's custom notifications are fetched again, an employee who is no longer in the returned list keeps a stored geofence, and that fence is registered again along with the current ones. The driver's device can then go on raising transitions for someone who has been taken off the trip. A successful response should be treated as the full list: stored employees it leaves out should be forgotten and their fences removed. An employee who is still returned, even with unusable coordinates or radius, must keep the stored fence. Failed responses must change nothing.

The handler for the custom-notification response only ever adds. It walks res_Obj, builds an EmployeeGeofence for each entry that passes isEmployeeGeofenceValid, and hands the list to saveCustomGeoFencesToPrefernces. That method writes each employee under its id and then registers every stored employee fence, not only the new ones. The comment above the call says the same for an empty list: everything already stored is registered again. So an id that has disappeared from the response is never noticed, and each new response renews its fence.

Say employees 7 and 9 are stored and a later response has Success true and a res_Obj holding only 9. Today 9 is overwritten, 7 stays in the preferences, and both fences are registered. With the new code 7 is found to be missing, its entry is removed, the client is asked to remove the fence named with the EMPLOYEECUSTOM prefix plus 7, and only 9 is left to register. If res_Obj is an empty array, today both are registered again; afterwards both are dropped, which is what an empty but successful answer means.

The comparison cannot simply use the geofencingEmployees list, because that holds only the entries that passed validation. Suppose 9 comes back with a null Radius. The entry is skipped today and the stored fence for 9 stays as it was. If I compared against the validated list, one bad field would delete a good fence for somebody who is still on the trip. I therefore collect the EmployeeId of every entry before the validity check. A null id becomes the text "null" in that list, which does no harm, since it only fails to match a real employee.

Clearing the whole employee file before saving would be shorter, but it has the same flaw with skipped entries, and it would also throw away the ids needed to take the old fences down. Removing everything through the shared PendingIntent is worse still, because stop and halt fences probably go out with that intent too. Working out the missing ids and removing just those by request id touches nothing else.

Order matters. The save step ends by registering whatever is stored, so the dropped entries have to be gone before it runs. Calling apply on the editor updates the in-memory preferences at once, so the following load no longer sees them. The drop also comes after the loop has finished, so an entry that throws while it is being read stops the method before any employee is forgotten. A response with Success false or without res_Obj never reaches it.

The client can be null when the answer arrives, because the request is asynchronous. In that case I drop nothing: the stored id is the only way to name the fence later, and forgetting it would leave a live fence that cannot be removed by id. The entry stays, and the next successful response with a client in place clears it. If the client accepts the request but the removal fails, I only log it, as the entry has to leave the preferences before registration in any case.

There is one effect for callers. EmployeeNotificationProcessor reads the stored employee fences through loadGeoFencesForEmployeeFromStorage, so after such a response it gets fewer entries. That is the intended result, and its own removal calls keep their signatures. I still have to check whether it expects to find an employee who has just been taken off the trip.

A test should store 7 and 9, feed a response with only 9, and check that 7 is gone from storage, that exactly its prefixed id is passed for removal, and that 9 alone is registered. Further cases should cover an empty array, a returned 9 with a null Radius that keeps its stored values, Success false leaving both employees alone, and a null client leaving 7 stored.

@@ -654,8 +654,9 @@
 
     /**
      * Expects an object with a boolean Success and an array res_Obj; when Success is false or
-     * res_Obj is missing, nothing is saved or registered. Entries failing isEmployeeGeofenceValid
-     * are skipped.
+     * res_Obj is missing, nothing is saved, registered or dropped. Entries failing
+     * isEmployeeGeofenceValid are skipped. A successful response is the full list for the trip, so
+     * stored employees it does not return are dropped.
      */
     private void geofencyNotificationDetails(String response) {
         if (response != null) {
@@ -667,10 +668,14 @@
                 boolean success = jsonObject.getBoolean("Success");
                 if (success && jsonObject.has("res_Obj")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
+                    // Holds the id of every returned entry, also of those skipped as invalid, so
+                    // that one bad field does not drop a fence stored earlier.
+                    List<String> returnedEmpIds = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         EmployeeGeofence geofencingEmployee = new EmployeeGeofence();
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        returnedEmpIds.add(jsonObject1.optString("EmployeeId"));
                         if (isEmployeeGeofenceValid(jsonObject1)) {
                             geofencingEmployee.setEmpId(jsonObject1.optString("EmployeeId"));
                             // Numbers arrive as strings and are parsed, e.g. "Latitude": "12.97"
@@ -681,8 +686,10 @@
                             geofencingEmployees.add(geofencingEmployee);
                         }
                     }
+                    // Must come before the save, which registers every employee still stored.
+                    removeDroppedEmployeeGeofences(returnedEmpIds);
                     // Runs even when the list is empty, which still re-registers every employee
-                    // fence already stored.
+                    // fence that remains stored.
                     saveCustomGeoFencesToPrefernces(geofencingEmployees);
                 }
             } catch (JSONException e) {
@@ -705,6 +712,30 @@
      */
     private boolean isValidValue(String value) {
         return value != null && !value.contains("null");
+    }
+
+    /**
+     * Forgets every stored employee whose id is not in returnedEmpIds and removes the matching
+     * fence. With a null client nothing is dropped, because the stored id is still needed to
+     * remove the fence later.
+     */
+    private void removeDroppedEmployeeGeofences(List<String> returnedEmpIds) {
+        if (geofencingClient == null) {
+            return;
+        }
+        List<String> droppedFenceIds = new ArrayList<>();
+        SharedPreferences.Editor editor = employeeNotificationPref.edit();
+        for (String empId : employeeNotificationPref.getAll().keySet()) {
+            if (!returnedEmpIds.contains(empId)) {
+                editor.remove(empId);
+                droppedFenceIds.add(EMPLOYEECUSTOM + empId);
+            }
+        }
+        if (droppedFenceIds.size() > 0) {
+            editor.apply();
+            geofencingClient.removeGeofences(droppedFenceIds)
+                    .addOnFailureListener(e -> Log.d(TAG, "" + e.getMessage()));
+        }
     }
 
     /**
